When the disabled-radars screen is recreated, for example on rotation, it always reopens on the list whenever a location fix exists. If the user had switched to the map, that choice is lost, and the menu goes back to offering "see as map". The code that picks between list and map, and sets the two menu items, is repeated in several places with slightly different rules. Depending on which path ran, the items can end up differently set for the same state.

The screen should reopen on the view the user last chose from the menu. Menu visibility should follow one rule, whichever path installed the view.

Today the view is chosen in four places. Two are in onCreate: the API 23 branch with a permission already held, and the pre-23 branch, which a comment says must be mirrored by hand. The third is onRequestPermissionsResult and the fourth is the pair of menu handlers in onOptionsItemSelected. Each builds its own FragmentManager transaction, replaces R.id.content under the tag "fragment", and then sets seeAsMapItem and seeAsListItem directly. onCreateOptionsMenu has a fifth copy of the visibility rule, based only on whether lastLocation is null.

The user-facing gap is recreation. Nothing is written in onSaveInstanceState, so the new onCreate knows nothing about which view was showing. If a fix is found it builds a fresh list fragment and shows it. onCreateOptionsMenu then sees a non-null lastLocation and offers only "see as map". Take a user who has a fix, taps "see as map", and rotates. Today they land back on the list, with "see as map" visible and "see as list" hidden. Their choice has gone.

The visibility rules also disagree. In the no-fix branch of onCreate, seeAsListItem is set visible when it is non-null. onCreateOptionsMenu and the no-fix branch of onRequestPermissionsResult both hide it. In practice the items are still null during onCreate, so the first rule rarely takes effect. Still, the state of the menu depends on which copy happens to run last. Once a remembered map choice exists, the rule in onCreateOptionsMenu is plainly wrong: it would offer "see as map" while the map is already showing.

I want one place that knows which view is showing and derives the menu from that. I am adding a showingMap flag, set by two helpers, showList and showMap, which do the replace transaction. I am also adding updateMenuItems. It shows seeAsMapItem only when a fix exists and the list is showing. It shows seeAsListItem only when a fix exists and the map is showing. Both items are null-checked, because showList and showMap run before the menu is inflated. onCreateOptionsMenu just calls updateMenuItems after finding the items.

The user's choice is a different thing from "the map is showing", so it gets its own field, preferMap. The map can also be forced because lastLocation is null. If I saved showingMap instead, a start without a fix would be remembered as a map preference. A later recreation that does find a fix would then keep the user on the map they never asked for. So preferMap is set only in the two menu handlers. It is written to the instance state bundle and read back in onCreate before any view is chosen. showInitialView shows the map when lastLocation is null or preferMap is true, and the list otherwise.

The location lookup is pulled out too. The network-then-GPS read was written out twice in onCreate. It becomes readLastLocation, which keeps the existing comment about getLastKnownLocation returning null for an enabled provider. After that, both the permission-held branch and the pre-23 branch reduce to the same two calls, so the mirroring comment no longer describes a risk. I keep the nested SDK check as it is, so the permission request block stays untouched. onRequestPermissionsResult keeps its own loop, because that loop decides which providers may be read from the individual grant results. That is a different job from the onCreate lookup.

In the permission callback, the old code always built a new DisabledRadarsFragment around the fix it had just read. showList creates the list lazily only when listFragment is null. So the callback clears listFragment first and then calls showInitialView. That keeps the guarantee that the list is built around the current fix. On that path listFragment is normally still null anyway, because onCreate did not build one while a request was pending. If the restored preference is the map, the list simply stays null until the user asks for it. The see-as-list handler already relied on that lazy creation with the current lastLocation, and showList keeps it.

The menu handlers also did a separate remove commit before the replace commit. replace on R.id.content already takes out whatever is in that container, so the extra transaction adds nothing. The helpers do a single replace. Because of this, the see-as-map path no longer hands listFragment to remove. The fragment that ends up first in the manager is the same as before, which is what onRadarSelected and onRadarsSelected compare against by identity.

For onSaveInstanceState I declare it public. That widens the platform's protected method, which Java allows, and it still compiles if BaseActivity happens to have widened it already. Only the boolean is stored, under a new key in the instance state bundle. That bundle is used only to restore the activity, so no persisted format changes.

Two cases under the new code. First, a first start with a held permission and a network fix, and no saved state: preferMap is false, lastLocation is non-null, and showList runs, exactly as today. When the menu is created, seeAsMapItem is visible and seeAsListItem hidden, also as today. Second, the rotation above: the saved preferMap is true, readLastLocation finds the fix again, and showMap runs with showingMap true. updateMenuItems then hides "see as map" and shows "see as list" because lastLocation is non-null. Today that same case shows the list with "see as map" offered.

Then the cases without a fix. A start without a fix shows the map with both items hidden, whether it comes through onCreate or through the permission callback. That matches onCreateOptionsMenu and the permission callback today. The only visible difference is the rare onCreate case where the items already existed, where "see as list" used to be offered. That is the inconsistency the task asks to remove. If the user had chosen the map earlier and the fix disappears, the map is shown anyway. If they had chosen the list and no fix is found, the map is forced, the list item stays hidden, and preferMap stays false. So a later start with a fix returns to the list.

A recreation while the permission dialog is pending goes through the request path again. Nothing is installed yet, and showingMap stays false. With lastLocation null, both items stay hidden, as before. preferMap is still saved from the field, so a choice made before an earlier rotation survives even if a second rotation happens before the permission result arrives.

Other files probably use these members directly. listFragment and mapFragment stay public with the same meaning. mapFragment is still built in onCreate on every start. listFragment is still null until a fix is known or the list is requested. So a check that listFragment is null when no fix was found still holds. One test should tap "see as map" with a fix, call recreate, and assert that the first fragment is mapFragment and that seeAsListItem is visible. Another should recreate without tapping and assert that the list is shown. A third should cover the no-fix start, with both items hidden. A fourth should cover a permission grant after recreation with a saved map choice.

@@ -56,6 +56,17 @@
      * onCreateOptionsMenu.
      */
     public android.location.Location lastLocation;
+    /**
+     * True while the map fragment is the view in R.id.content, false while the list is, and also
+     * false before any view is installed. The menu items are derived from it in updateMenuItems.
+     */
+    public boolean showingMap;
+    /**
+     * Set only when the user picks a view from the menu, and kept across recreation through
+     * onSaveInstanceState so a rotated or restored activity reopens on that view.
+     */
+    public boolean preferMap;
+    private static final String STATE_PREFER_MAP = "preferMap";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         // Built before any branch so it can serve as the fallback view in onCreate and in the
         // permission callback.
         mapFragment = DisabledRadarsMapFragment.newInstance(null);
+        // A recreated activity reopens on the view the user last picked from the menu.
+        if (savedInstanceState != null) {
+            preferMap = savedInstanceState.getBoolean(STATE_PREFER_MAP, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Runtime permission checks exist only from API 23. Older versions grant at install time,
         // so the else branch reads the location directly.
@@ -86,90 +101,103 @@
                     requestPermissions(permissionsArray, 1234);
                 }
             } else {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // The network fix is preferred. GPS is consulted only when the network provider is
-                // disabled or has no cached fix, because getLastKnownLocation can return null even
-                // for an enabled provider.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (lastLocation == null) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
                 // Without a fix the map is shown, since the list fragment is constructed around a
-                // location.
-                if (lastLocation == null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, mapFragment, "fragment");
-                    fragmentTransaction.commit();
-                    // The menu is normally created after onCreate, so these items are usually
-                    // still null here. onCreateOptionsMenu then sets visibility from lastLocation.
-                    if (seeAsMapItem != null) {
-                        seeAsMapItem.setVisible(false);
-                    }
-                    if (seeAsListItem != null) {
-                        seeAsListItem.setVisible(true);
-                    }
-                } else {
-                    // The list fragment receives the fix at construction, so a later fix needs a
-                    // new instance, as made in onRequestPermissionsResult.
-                    listFragment = DisabledRadarsFragment.newInstance(lastLocation);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, listFragment, "fragment");
-                    fragmentTransaction.commit();
-                    if (seeAsMapItem != null) {
-                        seeAsMapItem.setVisible(true);
-                    }
-                    if (seeAsListItem != null) {
-                        seeAsListItem.setVisible(false);
-                    }
-                }
+                // location. With a fix the view the user last picked is restored.
+                readLastLocation();
+                showInitialView();
             }
         } else {
-            // Same selection as the API 23 branch. Changes to one branch must be mirrored in the
-            // other.
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (lastLocation == null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            }
-            if (lastLocation == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, mapFragment, "fragment");
-                fragmentTransaction.commit();
-                if (seeAsMapItem != null) {
-                    seeAsMapItem.setVisible(false);
-                }
-                if (seeAsListItem != null) {
-                    seeAsListItem.setVisible(true);
-                }
-            } else {
-                listFragment = DisabledRadarsFragment.newInstance(lastLocation);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, listFragment, "fragment");
-                fragmentTransaction.commit();
-                if (seeAsMapItem != null) {
-                    seeAsMapItem.setVisible(true);
-                }
-                if (seeAsListItem != null) {
-                    seeAsListItem.setVisible(false);
-                }
-            }
+            // Permissions are granted at install time, so the fix is read directly with the same
+            // selection as the API 23 branch.
+            readLastLocation();
+            showInitialView();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the explicit menu choice is kept. The fix is read again on recreation, so a map
+        // forced by a missing fix is not carried over as a preference.
+        outState.putBoolean(STATE_PREFER_MAP, preferMap);
+    }
+
+    /**
+     * Reads the last known fix into lastLocation. The network fix is preferred. GPS is consulted
+     * only when the network provider is disabled or has no cached fix, because
+     * getLastKnownLocation can return null even for an enabled provider.
+     */
+    private void readLastLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastLocation == null) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        }
+    }
+
+    /**
+     * Installs the first view once the fix is known: the map when there is no fix or the user
+     * last picked the map, the list otherwise.
+     */
+    private void showInitialView() {
+        if (lastLocation == null || preferMap) {
+            showMap();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Replaces R.id.content with the list. The list fragment receives the fix at construction, so
+     * it is built here with the current lastLocation when none exists yet.
+     */
+    private void showList() {
+        if (listFragment == null) {
+            listFragment = DisabledRadarsFragment.newInstance(lastLocation);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whichever fragment currently occupies R.id.content.
+        fragmentTransaction.replace(R.id.content, listFragment, "fragment");
+        fragmentTransaction.commit();
+        showingMap = false;
+        updateMenuItems();
+    }
+
+    /**
+     * Replaces R.id.content with the map, building the map fragment if it was never created.
+     */
+    private void showMap() {
+        if (mapFragment == null) {
+            mapFragment = DisabledRadarsMapFragment.newInstance(null);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, mapFragment, "fragment");
+        fragmentTransaction.commit();
+        showingMap = true;
+        updateMenuItems();
+    }
+
+    /**
+     * Offers only the view that is not showing, and neither view without a fix. The items are
+     * still null until onCreateOptionsMenu runs, which calls this again once they exist.
+     */
+    private void updateMenuItems() {
+        if (seeAsMapItem != null) {
+            seeAsMapItem.setVisible(lastLocation != null && !showingMap);
+        }
+        if (seeAsListItem != null) {
+            seeAsListItem.setVisible(lastLocation != null && showingMap);
+        }
     }
 
     @Override
@@ -179,14 +207,8 @@
         seeAsMapItem = menu.findItem(R.id.action_see_as_map);
         seeAsListItem = menu.findItem(R.id.action_see_as_list);
         // With no fix both items are hidden, so the map cannot be switched away from. With a fix
-        // the list is showing, so only "see as map" is offered.
-        if (lastLocation == null) {
-            seeAsMapItem.setVisible(false);
-            seeAsListItem.setVisible(false);
-        } else {
-            seeAsMapItem.setVisible(true);
-            seeAsListItem.setVisible(false);
-        }
+        // only the view that is not showing is offered.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,38 +217,14 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_see_as_list) {
-            // Built lazily with the current lastLocation when the list was never created.
-            if (listFragment == null) {
-                listFragment = DisabledRadarsFragment.newInstance(lastLocation);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The current fragment is removed in its own commit, then replaced under the tag
-            // "fragment". The menu items flip so the hidden view is the one offered.
-            fragmentTransaction.remove(mapFragment);
-            fragmentTransaction.commit();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, listFragment, "fragment");
-            fragmentTransaction.commit();
-            seeAsMapItem.setVisible(true);
-            seeAsListItem.setVisible(false);
+            // The choice is remembered so a recreated activity reopens on it. The list is built
+            // lazily with the current lastLocation when it was never created.
+            preferMap = false;
+            showList();
         } else if (item.getItemId() == R.id.action_see_as_map) {
-            if (mapFragment == null) {
-                mapFragment = DisabledRadarsMapFragment.newInstance(null);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Mirror of the list switch: drop the list fragment, install the map and flip the
-            // items.
-            fragmentTransaction.remove(listFragment);
-            fragmentTransaction.commit();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, mapFragment, "fragment");
-            fragmentTransaction.commit();
-            seeAsMapItem.setVisible(false);
-            seeAsListItem.setVisible(true);
+            // Mirror of the list switch.
+            preferMap = true;
+            showMap();
         }
         // Handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
@@ -376,32 +374,11 @@
                     }
                 }
             }
-            // Same view choice as onCreate, made now that the permission outcome is known. With no
-            // fix, both menu items are hidden.
-            if (lastLocation == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, mapFragment, "fragment");
-                fragmentTransaction.commit();
-                if (seeAsMapItem != null) {
-                    seeAsMapItem.setVisible(false);
-                }
-                if (seeAsListItem != null) {
-                    seeAsListItem.setVisible(false);
-                }
-            } else {
-                listFragment = DisabledRadarsFragment.newInstance(lastLocation);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, listFragment, "fragment");
-                fragmentTransaction.commit();
-                if (seeAsMapItem != null) {
-                    seeAsMapItem.setVisible(true);
-                }
-                if (seeAsListItem != null) {
-                    seeAsListItem.setVisible(false);
-                }
-            }
+            // Same view choice as onCreate, made now that the permission outcome is known. The
+            // list is rebuilt around the fix just read, and with no fix the map is shown with both
+            // menu items hidden.
+            listFragment = null;
+            showInitialView();
         }
     }
 }
